Loading the favourite forenotices does not leave the favourites in a consistent state. When an ended favourite is swapped for a later airing of the same programme, that later airing gets no appointment, so its reminder never fires even though it shows as a favourite. The pruned list is also never stored, so after a restart the ended entries come back from preferences and are swapped again. A later airing that is already a favourite can appear twice, as can repeated adds. Loading should produce a list with each airing once, booked and saved.

Today loadFavoriteForenotices walks the static favourite list and builds a fresh result. An entry stays when its end time is not before now and its stype is non-null. Otherwise the code logs a delete, asks ForenoticeDao for today's cached forenotices on the same channel, and takes the first one whose name matches once digits are stripped and whose end time is after now. The result is sorted with the time comparator and copied back into the static list through clear and addAll, and it is returned. Nothing else happens, and the Javadoc says so outright: the static list's contents are replaced "without writing the change to preferences".

That has three consequences that all come from the same place. First, the swapped-in airing becomes a favourite without passing through addFavorite, which is the only path that calls ForenoticeAppointmentManager.addAppointment. The user sees the next episode in the favourite grid, and isFavorite reports true for it because contains matches on id, but no alarm is set for it. Second, because the result never reaches preferences, the stored JSON keeps the ended entry. After a restart the static list is null again, ensureFavoritesLoaded reads the stale JSON, and the swap is done all over again, still without an appointment. Third, the result list is filled with plain add calls and no membership check, so the same airing can land in it more than once.

Here is a concrete case. Say the stored favourites are A, "Show 12" on channel 5 ending at 20:00, and B, "Show 13" on channel 5 starting at 21:00 and ending at 21:30, which the user also favourited. At 20:30 the loop drops A, finds B in the cache because both names reduce to "Show " and B ends after 20:30, and adds B. Then it reaches the stored B, which has not ended, and adds it again. The grid shows [B, B]. With the new lines the kept branch and the replacement branch both skip a forenotice already in the result, so the list is [B]. No second appointment is booked, because B is already in favoriteForenotices and its own addFavorite booked one.

A second case: only A is stored, at the same 20:30. Today the result is [B] in memory, B has no appointment, and preferences still hold [A]. With the new lines B is added, its start 21:00 is after 20:30 so addAppointment(B) is called, and the list [B] is written back under "favorite_forenotice". A later load reads B directly, keeps it, and does nothing more.

For the appointment I follow what addFavorite already does: book only when getPt() is after now. The replacement branch accepts any airing whose end is after now, so it may pick one that is already on air. Booking an alarm for something that has started would not match the rule addFavorite uses, so the same start-time check applies here.

The guard against double booking is that the replacement is not already in favoriteForenotices. If it is, it was put there by addFavorite or by the swap in an earlier load, either of which decided on its appointment, or it is the very entry being replaced. That second case happens when an entry is dropped only for a null stype while it is still running or ahead, and the cache returns the same programme. In both cases an appointment already exists or was already decided on, so calling addAppointment again would at best be redundant. I do not know whether ForenoticeAppointmentManager tolerates duplicate bookings, so avoiding them is the safer choice.

I consider also cancelling the appointment of every dropped entry, mirroring removeFavorite. For ended entries the alarm has already passed. For the null-stype case the replacement can be the same forenotice, and a remove followed by a skipped add would lose a valid alarm. That tangle is not needed to fix the missing booking, so I leave dropped entries' appointments alone, as they are today.

Deduplication uses contains on the result list, which goes through TvForenotice.equals. That is the same matching isFavorite and addRecommendedForenotices already rely on, so an "already there" judgement means the same thing everywhere in this class. A caller will notice one difference: duplicates created by repeated addFavorite calls, which addFavorite deliberately allows, now collapse into one entry on load, and the stored list shrinks with them. removeFavorite already removes every entry with a matching id, so the duplicates were never meaningful. The loading screen probably expects one tile per airing anyway.

Persisting now happens in three places: addFavorite, removeFavorite and load. So I pull the write into a small private helper that sets prefs when it is still null, in the same way addRecommendedForenotices does, and then writes "favorite_forenotice" with apply. That keeps the key and the JSON format exactly as before, so stored data from older runs still parses. The comment in addFavorite claiming prefs is set by now becomes unnecessary, since the helper no longer relies on that, so it goes with the inline write.

I could write back only when the pruned list differs from the loaded one. That needs a comparison of the two lists, and the write is an asynchronous apply of a short JSON string, just like the recommendation list, which is written on every call. Writing unconditionally keeps the logic simple. The write happens after addAll, so the stored contents match the static list and the returned list, including the sort by start time.

I also take one Date for the whole pass instead of calling new Date() in each condition. The checks within one load then agree with each other. An airing ending in the same millisecond as the loop cannot be kept by one test and then rejected by the next. The cache lookup gets the same instant too. That changes nothing observable except at that boundary.

The surrounding comments need mending. The class header now says load books the swapped-in airing, drops repeated entries and stores the result. The load Javadoc says the list is written to preferences and that a future replacement gets an appointment. The comment on the kept condition explains that an entry already in the result is not added again. The note about clearing and refilling the static list stays true, since that part is untouched.

A test should pin down three things. After loading with an ended favourite whose later airing is cached, a fresh read of the "favorite_forenotice" preference holds only the later airing. The appointment manager has an appointment for it when its start is ahead. And a list holding the same forenotice twice, or an ended episode plus its already favourited successor, loads as a single entry. The existing flow of adding cartoon and weather, loading, then calling removeFavorite on the next cartoon should still pass. The only difference is that the next cartoon now has an appointment, which removeFavorite then cancels.

@@ -4,8 +4,9 @@
  * related forenotices into the recommendations and books an appointment through
  * ForenoticeAppointmentManager when the start time is still ahead; removing one drops it by id and
  * cancels the appointment. loadFavoriteForenotices prunes ended favourites, swaps in a later
- * airing of the same programme where one is cached, and sorts the result by start time. All state
- * is static, so every caller shares the same lists.
+ * airing of the same programme where one is cached and books its appointment, drops repeated
+ * entries, sorts the result by start time and stores it. All state is static, so every caller
+ * shares the same lists.
  */
 package com.elnotra.tv;
 
@@ -127,9 +128,7 @@
             ForenoticeAppointmentManager.getInstance().addAppointment(fore);
         }
 
-        // prefs is set by now, because ensureFavoritesLoaded initialises it whenever the list was
-        // still null.
-        prefs.edit().putString("favorite_forenotice", JSON.toJSONString(favoriteForenotices)).apply();
+        saveFavoriteForenotices();
     }
 
     /**
@@ -152,15 +151,17 @@
             }
         }
 
-        prefs.edit().putString("favorite_forenotice", JSON.toJSONString(favoriteForenotices)).apply();
+        saveFavoriteForenotices();
 
         //取消预约
         ForenoticeAppointmentManager.getInstance().removeAppointment(fore);
     }
 
     /**
-     * Returns null when nothing was ever stored; otherwise returns the pruned, sorted list and
-     * also replaces the static list's contents with it, without writing the change to preferences.
+     * Returns null when nothing was ever stored; otherwise returns the pruned, sorted list with
+     * each forenotice once, replaces the static list's contents with it and writes it to
+     * preferences. A later airing swapped in for an ended favourite gets an appointment when its
+     * start time is still ahead and it is not a favourite of its own already.
      */
     public static List<TvForenotice> loadFavoriteForenotices(final Context context) {
 
@@ -170,17 +171,23 @@
             return null;
         }
 
+        // One instant for the whole pass, so every check below agrees on what "now" is.
+        Date now = new Date();
         List<TvForenotice> tmpAllFavorForenotices = new ArrayList<>();
 
         for (int i = 0; i < favoriteForenotices.size(); i++) {
             TvForenotice fore = favoriteForenotices.get(i);
-            // A favourite stays when it has not ended yet and has a non-null stype.
-            if (!fore.getEt().before(new Date()) && fore.getStype() != null) {
-                tmpAllFavorForenotices.add(fore);
+            // A favourite stays when it has not ended yet and has a non-null stype. An entry that
+            // is already in the result, such as a duplicate from repeated addFavorite calls or a
+            // later airing swapped in for an earlier entry, is not added a second time.
+            if (!fore.getEt().before(now) && fore.getStype() != null) {
+                if (!tmpAllFavorForenotices.contains(fore)) {
+                    tmpAllFavorForenotices.add(fore);
+                }
             } else {
                 // replace an ended favorite with a later airing of the same programme on its channel
                 Log.e("FavTvForenoticeCacher", "delete favorite:" + fore.getPn());
-                List<TvForenotice> list_forenotices = ForenoticeDao.getInstance(context.getApplicationContext()).getCachedByDateAndChannel(new Date(), fore.getChannel_id(), null);
+                List<TvForenotice> list_forenotices = ForenoticeDao.getInstance(context.getApplicationContext()).getCachedByDateAndChannel(now, fore.getChannel_id(), null);
                 if (list_forenotices == null) {
                     continue;
                 } else {
@@ -188,9 +195,17 @@
                         // Names are compared with digits removed, so "Show 12" and "Show 13" both
                         // become "Show " and match; the first match on the same channel that ends
                         // after now replaces the old entry.
-                        if (one.getPn().replaceAll("[0-9]", "").equals(fore.getPn().replaceAll("[0-9]", "")) && one.getEt().after(new Date())) {
-                            tmpAllFavorForenotices.add(one);
-                            Log.e("FavTvForenoticeCacher", "add favorite:" + one.getPn());
+                        if (one.getPn().replaceAll("[0-9]", "").equals(fore.getPn().replaceAll("[0-9]", "")) && one.getEt().after(now)) {
+                            if (!tmpAllFavorForenotices.contains(one)) {
+                                tmpAllFavorForenotices.add(one);
+                                Log.e("FavTvForenoticeCacher", "add favorite:" + one.getPn());
+                                // The later airing now stands as a favourite, so it gets the
+                                // appointment addFavorite would have booked, unless it is in the
+                                // stored list itself and so already had its appointment decided.
+                                if (one.getPt().after(now) && !favoriteForenotices.contains(one)) {
+                                    ForenoticeAppointmentManager.getInstance().addAppointment(one);
+                                }
+                            }
                             break;
                         }
                     }
@@ -205,6 +220,9 @@
         }
         Collections.sort(tmpAllFavorForenotices, timeComparator);
         favoriteForenotices.addAll(tmpAllFavorForenotices);
+        // The pruned list is written back, so ended entries do not return from preferences after
+        // a restart and swapped-in airings are still favourites then.
+        saveFavoriteForenotices();
         Log.e("FavTvForenoticeCacher", "allCachedFavoriteForenotices.........allCachedFavoriteForenotices.size=" + favoriteForenotices.size());
 
         return tmpAllFavorForenotices;
@@ -217,6 +235,17 @@
     public static boolean isFavorite(final TvForenotice fore) {
         ensureFavoritesLoaded();
         return favoriteForenotices != null && favoriteForenotices.contains(fore);
+    }
+
+    /**
+     * Writes the favourite list back under the same key it is read from; apply() stores it
+     * asynchronously.
+     */
+    private static void saveFavoriteForenotices() {
+        if (prefs == null) {
+            prefs = AppPreferences.getInstance().getSharedPreferences("cache_favorite_forenotice_preference");
+        }
+        prefs.edit().putString("favorite_forenotice", JSON.toJSONString(favoriteForenotices)).apply();
     }
 
     /**
